In the cycle component dialog, unchecking period, damping or variance throws away what was entered for it. Checking the box again shows the default value with no-estimate cleared, so a stray click on a checkbox costs the user their number, and pressing OK then stores the default in its place. While the dialog is open, checking a parameter again should bring back the value and no-estimate choice it had when it was unchecked. A parameter left unchecked should still show its default and count as off, and one never unchecked should still start at its default.

The behaviour comes from `setState(JCheckBox, boolean)`. When a parameter checkbox goes off, the method disables the spinner and the no-estimate box, writes a fixed default into the spinner and deselects the no-estimate box. For period the default is 3.0, for damping 0.01 and for variance 0. When the checkbox comes back on, the method only enables the controls again. Nothing holds the earlier entry, so the default is all that remains to show.

That is awkward because these checkboxes are easy to toggle. Someone comparing a cycle with and without a fixed period, or someone who just clicks the wrong box, loses a typed number and gets a plausible default instead. A period of 3.0 does not look like an error, so the loss can easily go unnoticed until OK is pressed.

Take a period of 12.0 with its no-estimate box selected. Unchecking period today sets the spinner to 3.0 and clears the box. Checking it again gives an enabled spinner at 3.0 and an enabled but cleared box. With the new lines, unchecking still shows 3.0 and a cleared box, but checking it again returns the spinner to 12.0 and selects the box once more.

The simplest alternative is to stop resetting at all and leave the old number greyed out in the disabled spinner. I decide against it because the comment above the period branch gives the reason for the reset: stale values must not be written on OK. A no-estimate flag left selected for a parameter that is off is exactly that kind of stale value. It would also change what an unchecked parameter looks like, which nobody needs changed. Keeping the reset and remembering the entry beside it satisfies both concerns.

Another option is to go back to the values in the cycle being edited. That would recover only what the dialog opened with. If the cycle arrives with a period of 12.0 and the user changes it to 7.0, a slip on the checkbox should bring back 7.0, not 12.0. The moment of unchecking is therefore the right moment to take the values from the controls themselves.

All three parameters need the same two things kept, a spinner value and a flag, so I put them in one small nested class, `RememberedEntry`, with a `remember` and a `restore` method, and give the dialog one instance per parameter. Six loose fields with copied assignments in every branch would also work, but they would make it easy to pair the wrong value with the wrong flag. The class is private and static, because it needs nothing from the dialog beyond the two controls passed to it.

The order on unchecking matters. `remember` has to run before the default is written and before the no-estimate box is deselected, or it would faithfully record the default. Disabling the controls first does no harm, since a disabled spinner still returns its value and a disabled checkbox keeps its selection. So in the period and damping branches the existing `setEnabled` calls can stay where they are.

The order on restoring matters too. Setting a spinner value fires the change listener whenever the value really changes, and that listener calls `setState(spinner)`, which can clear a no-estimate box for a value that is not above zero. `restore` therefore sets the value first and the flag second, so the remembered flag is what stands at the end. The comment in the listener registration names only the initial fill and the checkbox resets as programmatic sources, so it has to mention restores as well.

Variance needs a little more care, because its branch enables the no-estimate box whenever variance is checked, even at 0, and the spinner listener takes that away when the value changes to something not above zero. I keep that rule by restoring first and calling `setEnabled(true)` on the box last. Whatever the listener does during the restore, the box ends up enabled, just as it does when variance is checked today.

Two variance inputs show the effect. With 0.5 and no-estimate selected, toggling off and on today leaves 0 with a cleared box, while the new lines give 0.5 with the box selected. With 0 and no-estimate selected, the spinner shows 0 either way, since neither the reset nor the restore changes the number. Today the flag is lost in that case; with the new lines it returns, and the box is enabled.

A parameter that has not been unchecked while the dialog is open has nothing to restore. `RememberedEntry` starts with a null value, and `restore` returns at once in that case. A cycle that opens without damping therefore still gets 0.01 and a cleared no-estimate box when the user first checks damping. No default has to be repeated in the new class; the reset branch keeps the numbers it already has.

Repeated toggling also behaves. Each unchecking overwrites the remembered entry with the current one, so if the user restores 12.0, changes it to 7.0 and toggles again, 7.0 comes back. `restore` does not clear what it holds, and it does not need to, because a parameter must be unchecked again before the next restore, and that step records a fresh entry. The spinner value is a number object that never changes in place, so keeping the reference is safe.

What leaves the dialog should differ in one case only. A parameter left unchecked has the same control state as today, so OK should store the same thing for it. A parameter that was unchecked and checked again now yields the recovered entry instead of the default. The calling code asks `isCancelled` and then puts `getCycleComponentData` into its table, and neither of those methods has to change. The remembered entries live in the dialog instance and go away with it, so nothing carries over to the next dialog that is created.

A test should drive the checkboxes with `doClick`, since the action listener runs on clicks and not on `setSelected`. For each parameter it should set a value other than the default, select no-estimate, toggle off and check for the default and a cleared box, then toggle on and check for the original pair. I would add variance at 0 with no-estimate selected, a parameter that starts off and is checked for the first time, and a second toggle after changing the value, because those are the places where the ordering or the null check could go wrong.

@@ -3,7 +3,8 @@
  * an enabling checkbox, a spinner and a no-estimate checkbox. The constructor creates, lays out
  * and wires the components, then fills them from the given UcmCycle or from a new default one; a
  * NaN from the cycle's getter means that parameter is off. Checkbox and spinner listeners keep
- * each spinner and no-estimate box enabled, reset or cleared in step with its parameter. OK writes
+ * each spinner and no-estimate box enabled, reset or cleared in step with its parameter, and bring
+ * back the entry of a parameter that is unchecked and then checked again. OK writes
  * period, then damping, then variance into the same UcmCycle and closes; on failure it shows an
  * error and stays open. Callers then read isCancelled and getCycleComponentData.
  */
@@ -71,6 +72,14 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+
+	/**
+	 * What each parameter held when it was last unchecked, so that checking it again can bring
+	 * back the spinner value and the no-estimate choice.
+	 */
+	private final RememberedEntry periodEntry = new RememberedEntry();
+	private final RememberedEntry rhoEntry = new RememberedEntry();
+	private final RememberedEntry varianceEntry = new RememberedEntry();
 
 	/**
 	 * The cycle being edited; it holds the caller's object when one is passed, so OK writes
@@ -306,22 +315,31 @@
 	 * @param state
 	 */
 	private void setState(JCheckBox chkBox, boolean state) {
-		// Unchecking a parameter resets its spinner to the default and deselects its no-estimate
-		// box, so stale values are not written on OK.
+		// Unchecking a parameter remembers its entry, then resets its spinner to the default and
+		// deselects its no-estimate box, so stale values are not written on OK. Checking it again
+		// brings the remembered entry back.
 		if (chkBox == periodCheck) {
 			periodSpin.setEnabled(state);
 			noestPeriodCheck.setEnabled(state);
 			if (state == false)  	{
+				periodEntry.remember(periodSpin, noestPeriodCheck);
 				periodSpin.setValue(new Double(3.0));
 				noestPeriodCheck.setSelected(false);
+			}
+			else {
+				periodEntry.restore(periodSpin, noestPeriodCheck);
 			}
 		}
 		else if (chkBox == rhoCheck) {
 			rhoSpin.setEnabled(state);
 			noestRhoCheck.setEnabled(state);
 			if (state == false) {
+				rhoEntry.remember(rhoSpin, noestRhoCheck);
 				rhoSpin.setValue(new Double(0.01));
 				noestRhoCheck.setSelected(false);
+			}
+			else {
+				rhoEntry.restore(rhoSpin, noestRhoCheck);
 			}
 		}
 		else if (chkBox == varianceCheck) {
@@ -329,12 +347,16 @@
 			// value of 0; the spinner listener only takes it away once the value next changes to
 			// something not above zero.
 			varianceSpin.setEnabled(state);
-			if (state == false) { 
-				varianceSpin.setValue(new Double(0)); 
-				noestVarianceCheck.setEnabled(false); 
-				noestVarianceCheck.setSelected(false); 
-			} else { 
-				noestVarianceCheck.setEnabled(true); 
+			if (state == false) {
+				varianceEntry.remember(varianceSpin, noestVarianceCheck);
+				varianceSpin.setValue(new Double(0));
+				noestVarianceCheck.setEnabled(false);
+				noestVarianceCheck.setSelected(false);
+			} else {
+				// Restored before the box is enabled, because a change of the value makes the
+				// spinner listener set the enabled state of the box itself.
+				varianceEntry.restore(varianceSpin, noestVarianceCheck);
+				noestVarianceCheck.setEnabled(true);
 			}
 		}
 	}
@@ -402,7 +424,7 @@
 		varianceCheck.addActionListener(actionListener);
 
 		// Fires on every value change, including programmatic setValue calls from initValues and
-		// from the checkbox resets.
+		// from the checkbox resets and restores.
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent evt){
 				JSpinner spinner = (JSpinner)evt.getSource();
@@ -642,4 +664,44 @@
     	return this;
     }
 
+	/**
+	 * Holds the spinner value and the no-estimate choice that a parameter had when it was last
+	 * unchecked
+	 */
+	private static class RememberedEntry {
+
+		/**
+		 * Null until the parameter has been unchecked once in this dialog.
+		 */
+		private Object value = null;
+		private boolean noest = false;
+
+		/**
+		 * Keeps the current entry; has to be called before the controls are reset
+		 *
+		 * @param spinner
+		 * @param noestCheck
+		 */
+		void remember(JSpinner spinner, JCheckBox noestCheck) {
+			value = spinner.getValue();
+			noest = noestCheck.isSelected();
+		}
+
+		/**
+		 * Puts the kept entry back; leaves the controls alone if there is none
+		 *
+		 * @param spinner
+		 * @param noestCheck
+		 */
+		void restore(JSpinner spinner, JCheckBox noestCheck) {
+			if (value == null) {
+				return;
+			}
+			// The value is set before the flag because setValue fires the spinner listener, which
+			// may clear the no-estimate box.
+			spinner.setValue(value);
+			noestCheck.setSelected(noest);
+		}
+	}
+
 }
